When the database is built for the first time, the lookup of the implementation class fails badly in several edge cases. If the class loader defines no Package for the database class, the build stops with a bare NullPointerException. A class found under the expected name that is not a FavoritesDatabase only fails later, with an unexplained ClassCastException. Errors from the implementation's constructor or static initialiser escape unwrapped. Each of these cases should give a clear RuntimeException that names what went wrong and keeps the underlying failure where there is one. The normal path must behave exactly as today.

On its first call, getInstance builds a DatabaseConfiguration and then works out the name of the implementation class. It takes the package from FavoritesDatabase.class.getPackage().getName() and the canonical name from getCanonicalName(). It strips the package prefix, replaces dots with underscores and appends "_Impl". It then loads that class with Class.forName and calls Class.newInstance on it. Three checked exceptions are caught and turned into RuntimeExceptions. The result is cast to RoomDatabase, initialised, and cast again to FavoritesDatabase before it is cached.

The first weak spot is getPackage(). Class.getPackage() may return null when the class loader has not defined a Package object. Some Android and test class loaders behave this way. The chained getName() then throws a NullPointerException before any lookup starts, and nothing in the message points at the cause. The package can always be derived from the binary name instead. Everything before the last dot of FavoritesDatabase.class.getName() is the package, and a name with no dot means the default package. So I keep getPackage() when it returns something and fall back to the binary name otherwise. The name-building line below already treats an empty packageName as the default package, so the fallback fits it without further change.

The second weak spot is the type of the loaded class. Suppose something named FavoritesDatabase_Impl exists in the package but does not extend FavoritesDatabase. Today it is instantiated anyway, and the first sign of trouble is a ClassCastException at the cast to RoomDatabase before init or at the cast to FavoritesDatabase after it. That exception says nothing about the lookup. I want to check the class before it is constructed, with FavoritesDatabase.class.isAssignableFrom on the loaded class, and throw a RuntimeException naming both classes. The check sits inside the try, but it throws an unchecked exception that none of the catches there intercept, so it reaches the caller as written. Once the check has passed, the later casts cannot fail.

The third weak spot is Class.newInstance. It rethrows whatever the constructor throws, including checked exceptions it never declares. A failure inside the implementation's constructor therefore comes out as whatever type the constructor happened to throw, with no hint of which class was being built. I prefer getDeclaredConstructor().newInstance(). Constructor.newInstance wraps constructor failures in InvocationTargetException, which I turn into a RuntimeException carrying the original error as its cause. It still throws IllegalAccessException and InstantiationException, so the existing catches and their texts keep working.

One new case follows from the switch. A class without a no-argument constructor used to surface as InstantiationException through Class.newInstance. Now it surfaces as NoSuchMethodException. I map it to the same "Failed to create an instance of" message so that case reads as it does today. The static initialiser also needs handling, since Class.forName initialises the class it loads. If that initialisation throws, an ExceptionInInitializerError escapes today. I catch it and rethrow a RuntimeException that names the implementation class, with the initialiser's error as the cause. To name the class there, the full implementation name has to exist outside the try, so I compute it once before the try and reuse it for the load.

The comment inside the try claims that any failure is rethrown as a RuntimeException naming the class it looked for. That is not true today. Two of the existing messages name FavoritesDatabase rather than the implementation class, and constructor failures escape as they are. The comment has to describe the new behaviour honestly: missing, wrongly typed or failing implementations become RuntimeExceptions, and constructor or initialiser failures keep their cause. I leave the existing messages untouched, even the one without a space after "constructor", because changing them is outside this task.

Two examples. First, with getPackage() returning null, the current lines throw a NullPointerException right away. The new lines take "tv.lansator.tvapp.FavoritesDatabase", find the last dot, and get "tv.lansator.tvapp". The implementation name becomes "FavoritesDatabase_Impl" and the lookup targets "tv.lansator.tvapp.FavoritesDatabase_Impl", the same result as when the Package exists. Second, suppose the implementation's constructor throws an IllegalStateException. Today that exception reaches the caller unchanged. Afterwards the caller gets a RuntimeException reading "Failed to create an instance of tv.lansator.tvapp.FavoritesDatabase", with the IllegalStateException as its cause. This change of exception type is intended, and a caller can see it.

On the normal path nothing changes. FavoritesDatabase_Impl extends FavoritesDatabase, so the type check passes. Its public no-argument constructor is found, init runs, and the instance is cached just as before. The background tasks, MainActivity and the tests that reset instance to null and call getInstance should all get the same DAO as today. Only one import is needed, for java.lang.reflect.InvocationTargetException.

A test should pin down the name fallback by checking that the computed implementation name matches whether or not a Package is present. That probably needs a small helper or a custom class loader. Wrong types and failing constructors are harder to reach here, because the name is fixed to this class. A test class loader that supplies a substitute FavoritesDatabase_Impl could probably confirm the RuntimeException messages and that the cause is kept. The existing tests should at least keep passing, which shows the normal path is unchanged.

@@ -16,6 +16,7 @@
 
 import app.favorites.FavoriteDao;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
 
 public abstract class FavoritesDatabase extends RoomDatabase {
@@ -50,25 +51,51 @@
             // of the library in use.
             DatabaseConfiguration configuration = new DatabaseConfiguration(applicationContext, "fav_db", helperFactory, migrations, null, false,
                     journalMode.resolve(applicationContext), executor, executor, false, true, false, null, null, null);
-            // The generated implementation is looked up by name: <Outer_Inner>_Impl in the same package
-            String packageName = FavoritesDatabase.class.getPackage().getName();
+            // The generated implementation is looked up by name: <Outer_Inner>_Impl in the same package.
+            // Some class loaders define no Package object for the class, so the package name then
+            // falls back to everything before the last dot of the binary class name.
+            Package classPackage = FavoritesDatabase.class.getPackage();
+            String packageName;
+            if (classPackage != null) {
+                packageName = classPackage.getName();
+            } else {
+                String binaryName = FavoritesDatabase.class.getName();
+                int lastDot = binaryName.lastIndexOf('.');
+                packageName = lastDot >= 0 ? binaryName.substring(0, lastDot) : "";
+            }
             String canonicalName = FavoritesDatabase.class.getCanonicalName();
             // Example: package "tv.lansator.tvapp", canonical "tv.lansator.tvapp.FavoritesDatabase"
             // gives "FavoritesDatabase_Impl"; a nested class "Outer.Inner" would give
             // "Outer_Inner_Impl".
             String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
                     .replace('.', '_') + "_Impl";
+            String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
             Object database;
             try {
-                // Any failure to load or instantiate the implementation class is rethrown as a
-                // RuntimeException that names the class it looked for.
-                database = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+                // A missing, wrongly typed or failing implementation class is rethrown as a
+                // RuntimeException; failures of its constructor or static initialiser keep the
+                // original error as the cause.
+                Class<?> implClass = Class.forName(implClassName);
+                if (!FavoritesDatabase.class.isAssignableFrom(implClass)) {
+                    throw new RuntimeException(implClassName + " does not extend "
+                            + FavoritesDatabase.class.getCanonicalName());
+                }
+                database = implClass.getDeclaredConstructor().newInstance();
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException("cannot find implementation for "
                         + FavoritesDatabase.class.getCanonicalName() + ". " + implName + " does not exist");
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Cannot access the constructor"
                         + FavoritesDatabase.class.getCanonicalName());
+            } catch (NoSuchMethodException e) {
+                // Without a no-argument constructor the class cannot be instantiated.
+                throw new RuntimeException("Failed to create an instance of "
+                        + FavoritesDatabase.class.getCanonicalName());
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Failed to create an instance of "
+                        + FavoritesDatabase.class.getCanonicalName(), e.getCause());
+            } catch (ExceptionInInitializerError e) {
+                throw new RuntimeException("Failed to initialise " + implClassName, e.getCause());
             } catch (InstantiationException e) {
                 throw new RuntimeException("Failed to create an instance of "
                         + FavoritesDatabase.class.getCanonicalName());
